The worker list for an account is fetched exactly once, when the detail screen opens. To see newer hash rates or rejected shares, the user has to back out and open the account again, or tap the notification again. The screen should offer a refresh action that asks the pool again for the same account. The fresh answer, whether a worker list or an error, should replace what is shown rather than add to it. The old rows should stay visible while the request runs, and repeated presses should not start overlapping requests.

Today `onCreate` looks up the account, closes the database and keeps the `Account` only in a local variable. It attaches the adapter and then starts a single `HttpAsyncTask` with that account. `onPostExecute` appends rows to `items`: one per top-level key of the answer, or one error row. It then calls `notifyDataSetChanged`. Nothing ever runs the request a second time, so the screen shows a snapshot taken at open time. For a screen whose whole job is showing live worker rates, that is the main gap.

A refresh needs three things the code lacks. The account must be available after `onCreate` returns, so it becomes a field and the lookup assigns to it. The database is still closed right away, because the `Account` object already holds user, secret and api key in memory. There must be a way for the user to trigger the request. And `onPostExecute` must stop assuming the list starts out empty. Without the last point, a second answer would simply be appended. Two workers followed by a refresh that also returns two workers would show four rows. A refused refresh would show the two old workers plus an error row underneath.

For the trigger I use the options menu. `ListActivity` supports it directly through `onCreateOptionsMenu` and `onOptionsItemSelected`, and an item added with `menu.add` needs no layout or menu resource. The label is a plain literal, matching how this file already writes its strings inline. Pull-to-refresh or a button in the list would mean new views and a layout, which is far more than the feature needs.

The first load and the menu action go through one private `refresh()` method. It creates the task from the `account` field and executes it against `urlPost`. `onCreate` calls it where it used to build the task inline. The task is kept in a field while it runs. `refresh()` returns early when that field is non-null, so tapping Refresh several times during a slow request starts only one. `onPostExecute` resets the field to null, so the next press works again. Everything happens on the main thread: `refresh` runs from `onCreate` or a menu callback, and `onPostExecute` is always delivered on the UI thread. That makes a plain field enough, with no synchronisation.

I clear `items` inside `onPostExecute`, just before the new rows go in, rather than in `refresh()`. Clearing early would empty the list for the whole round trip, and the user would watch their workers vanish until the server answers. Clearing on arrival keeps the old rows on screen until the new ones replace them. The comment above the adapter setup still holds for the first load, where the list stays empty until the answer arrives. I extend it to say that a refresh leaves the old rows in place until then.

An example. The first answer is an object with keys `rig1` and `rig2`, so two rows appear. The user presses Refresh and the second answer has `rig1`, `rig2` and `rig3`. Under the present lines there is no way to ask. If there were, the appends would give five rows. Under the new lines `items` is cleared and three rows remain. If the refresh instead fails to parse, `error` becomes "No server connection". The new code shows exactly one row with that text, and the stale worker rows go away, so the user is not shown outdated rates as if they were current.

The null-account path is unchanged. `finish()` runs before the adapter exists and before any request, so the menu never appears for a vanished account. The `HttpAsyncTask` constructor keeps its parameter. The callers only start the activity with an intent, so nothing outside this class sees a difference apart from the new menu item.

A test should open the screen against a stubbed endpoint returning two workers and then trigger the refresh item. With the stub returning three workers, it should assert three rows. It should press the item twice while the stub is held and check that only one request reaches the server. It should also make the second response an error and assert that a single error row replaces the workers.

@@ -10,6 +10,8 @@
 import android.app.ListActivity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,11 @@
     private static final String urlPost = Functions.SERVER + "/api/ghash.io/workers";
     private final ArrayList<Items> items = new ArrayList<Items>();
     private AdapterDetail adapter;
+    private static final int MENU_REFRESH = 1;
     private int id;
+    private Account account;
+    // The request in flight, or null; a second refresh waits for it rather than racing it.
+    private HttpAsyncTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         // null and the activity finishes.
         id = getIntent().getIntExtra("id", 0);
         DataBaseHandler db = new DataBaseHandler(this);
-        Account account = db.getAccount(id);
+        account = db.getAccount(id);
         db.close();
         // A notification may outlive its account.
         if (account == null) {
@@ -44,10 +50,35 @@
         }
         setTitle(account.getName());
         // The adapter is attached before the request, so the list stays empty until the answer
-        // arrives.
+        // arrives. On a refresh the previous rows stay until then.
         adapter = new AdapterDetail(this, items);
         setListAdapter(adapter);
-        new HttpAsyncTask(account).execute(urlPost);
+        refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the pool again for this account's workers. A press while a request is still running
+    // does nothing.
+    private void refresh() {
+        if (task != null) {
+            return;
+        }
+        task = new HttpAsyncTask(account);
+        task.execute(urlPost);
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -69,6 +100,10 @@
             // connection". So the keys loop is reached only with a parsed object.
             JSONObject json = Functions.parse(result);
             String error = Functions.error(json);
+            // The answer is in, so a later refresh may start another request. Its rows replace
+            // those of the previous answer instead of being appended to them.
+            task = null;
+            items.clear();
             if (!"none".equals(error)) {
                 // With an empty name and timestamp and empty rates, the row shows only the error.
                 items.add(new Items(id, "", "", error, new JSONObject()));
